The category screen can only grow its list: every successful page handed to the collector is appended to the items already held in uiState. A pull-to-refresh or reload therefore cannot start the list over. Fresh first-page results end up stacked after the old ones, which duplicates entries and leaves stale ones in place. We need a way to create the collector so that a successful page takes the place of the existing items instead of being added to them. Existing callers that build the collector with only the view model must keep today's appending behaviour.

Today the success branch of `emit` reads the current `CategoryDataState` and builds its item list with `CollectionsKt.plus(items, (Iterable) pagedResult.items)`. It then writes that list back through `compareAndSet` with the page's `offset` and `hasMorePage`. Mask 193 keeps title, asset type and template from the old state. Nothing in the collector can tell a "next page" emission from a "start over" emission, so every page is concatenated onto whatever was there before. That is right for infinite scrolling. It is wrong for a refresh, where the first page arriving again should stand on its own.

The smallest way to express the difference is a choice made when the collector is built, because the caller knows whether it is loading more or reloading. I keep the existing one-argument constructor, which the content loader uses as `CategoryFlowCollector(viewModel)`, and have it delegate with `false`. A second constructor takes a `replaceItems` flag. Storing the flag as a public final field matches how `viewModel` is already exposed. The one-argument path gives exactly the same results as now.

I considered deciding from the page itself, for example replacing whenever the page's offset looks like a first page. The meaning of `offset` on `PagedResult` is probably "where the next page starts" rather than "where this one started", and that still has to be checked. Guessing from it could wipe the list during normal scrolling. An explicit flag avoids relying on that. I also considered clearing items in the view model before starting a refresh flow. That would leave a window where the screen shows an empty list. It would also race with any in-flight append, which the retry loop here is built to handle.

Inside the `do`/`while` loop I compute the new list on each attempt. In replace mode it is `CollectionsKt.toList((Iterable) pagedResult.items)`, so the state holds its own copy rather than the page's collection. Otherwise it is the same `plus` as before. Computing it inside the loop keeps the retry semantics intact: if another writer changes uiState first, the append case still rebuilds from the freshly read items. The replace case ignores them by design. The rest of the `copy` call is untouched: loading becomes false, error follows whether the page is empty, offset and `hasMorePage` come from the page, and mask 193 still applies. I need `java.util.List` for the local variable.

Take existing items [a, b] and a page with items [c], offset 3 and hasMorePage true. Through the one-argument constructor the new state has [a, b, c], error false, offset 3, hasMorePage true, as now. Through the replace constructor it has [c] with the same flags, offset and hasMorePage. With an empty page, appending gives [a, b] with error true. Replacing gives an empty list with error true, which is what a refresh that returns nothing should show.

The failure branch stays as it is in both modes. Mask 243 keeps every field except the flags, so a failed refresh keeps the previous items on screen and sets error true. I think that is the friendlier outcome, and I will say so in the header comment, which I also update because it currently states that a successful page is always appended.

A test should build one collector of each kind over a view model whose uiState already holds items. It should emit the same successful page to both and check the item lists, flags, offset and `hasMorePage`. It should then emit a failure to the replace collector and confirm the items are left alone with loading false and error true.

@@ -1,8 +1,10 @@
 /*
  * Writes each paged result for a CategoryViewModel into its uiState through compareAndSet retry
  * loops. A successful page is appended to the existing items together with the page's offset and
- * hasMorePage, and title, asset type and template are kept. A failure only clears loading and sets
- * the error flag.
+ * hasMorePage, and title, asset type and template are kept. A collector created in replace mode
+ * instead puts the page's items in place of the existing ones, which suits a refresh that starts
+ * the list again from its first page. A failure only clears loading and sets the error flag, in
+ * either mode, so items already shown stay on screen.
  */
 package app.episodes.viewmodel;
 
@@ -14,6 +16,7 @@
 import j7.PagedResult;
 
 import java.util.Collection;
+import java.util.List;
 
 import core.Result;
 import kotlin.Unit;
@@ -22,9 +25,17 @@
 
 public final class CategoryFlowCollector implements FlowCollector {
     public final CategoryViewModel viewModel;
+    // When true, each successful page replaces the items already in uiState instead of being
+    // appended to them.
+    public final boolean replaceItems;
 
     public CategoryFlowCollector(CategoryViewModel categoryViewModel) {
+        this(categoryViewModel, false);
+    }
+
+    public CategoryFlowCollector(CategoryViewModel categoryViewModel, boolean replaceItems) {
         this.viewModel = categoryViewModel;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -39,6 +50,7 @@
             CategoryDataState categoryDataState;
             boolean empty;
             Collection items;
+            List newItems;
             // Mask 193 keeps title, asset type and template. The loop retries with freshly read
             // state whenever another writer changes uiState first.
             do {
@@ -48,8 +60,11 @@
                 // even though the fetch succeeded.
                 empty = pagedResult.items.isEmpty();
                 items = (Collection) categoryDataState.items;
+                // In replace mode the page stands alone, so none of the earlier items are kept.
+                newItems = replaceItems ? CollectionsKt.toList((Iterable) pagedResult.items)
+                        : CollectionsKt.plus(items, (Iterable) pagedResult.items);
             } while (!accountFlowSource.compareAndSet(current, CategoryDataState.copy(categoryDataState,
-                    CollectionsKt.plus(items, (Iterable) pagedResult.items), false, empty, pagedResult.offset,
+                    newItems, false, empty, pagedResult.offset,
                     pagedResult.hasMorePage, null, null, 193)));
         } else {
             MutableStateFlow accountFlowSource2 = viewModel.uiState;
